The popup only looks right when its whole menu comes from a single addItems call. Items appended one by one with addItem, or by a second addItems call, each get the rounded shape of a separate menu and no divider from what was there before. There is also no way to hide one item for a given selection without leaving a stray divider and a square end. Make dividers and end shapes follow the items actually visible, however they were added, and let callers hide or show an item by id with setItemVisible, next to setItemEnabled. Menus built in one call must look as they do now.

The look of a menu item here depends on its neighbours. A lone item takes the single shape, the two ends take left and right or top and bottom shapes, and everything between takes the center shape. Dividers sit between neighbours, and each item's tag holds the divider on either side so a press can strip their padding. All of that is decided at the moment an item is added, from what the adding method knows about its own arguments.

That is where it goes wrong. addItem always calls addTextView with index 0 and length 1, so each item added that way is told it is alone. The addItems loops start with a null topDivider, count i from zero, pass items.length as the length and create a bottom divider only while i is below items.length - 1. Nothing there asks whether the popup already holds items.

Take a horizontal popup with addItem("Copy") followed by addItem("Paste"). Under the present lines both calls pass 0 and 1, both items get le_selector_popup_item_single, and no divider is created, so two separate pills sit side by side. Two addItems calls of two strings each give left, right, left, right with a divider inside each pair and none between the pairs.

Hiding has the same root. A caller can fetch an item and set it to GONE, but nothing then reacts. In a vertical menu of three, hiding the last one leaves the middle item with its center shape and the divider under it still drawn, so the menu ends in a line and square corners. So I want one place that looks at the whole popup and settles shapes and dividers from what is visible.

I considered only fixing the arguments, by having the add methods pass an offset. That gives each new item the right shape, but the previous last item still carries an end shape that is now in the middle, and hiding is not covered at all. The offset is still worth passing, because a new item then usually starts with its final shape, but a pass over the children afterwards has to do the real work.

The structure I settle on is that every item except the first has exactly one divider in front of it. appendItem creates the divider when the index is above zero and then adds the text view. For a single batch this yields the same child order as now: item, divider, item, divider, item. The difference is that the link to earlier items is no longer lost, because the index starts from the number of items already present.

refreshItemDecorations then walks the children. A divider is shown only if the item behind it is visible and some visible item comes before it; otherwise it is GONE. This rule handles runs of hidden items without special cases: with the middle of three hidden, its own divider disappears and the one in front of the third stays, so exactly one line separates the two that remain. The pass then hands each visible item the divider before it and the one before its next visible neighbour.

With the new lines, "Copy" is added with index 0 and length 1 and gets the single shape. "Paste" arrives with index 1 and length 2, gets a divider in front and the right shape, and the pass swaps "Copy" from single to left and gives both tags the shared divider. In the vertical menu of three with ids 0, 1 and 2, setItemVisible(2, false) turns item 1 from center to bottom and hides the last divider; hiding id 0 instead turns item 1 into top and hides the divider before it.

The swap needs care because LeRadioPopupWindow extends this class, and its addTextView override calls super.addTextView. It may well restyle the view after that call. If the pass set the background unconditionally it could wipe such styling even on a plain addItems call. So the tag records the shape last applied in backgroundRes, and the pass touches the background only when the wanted shape differs. For a menu built in one call the values match and nothing is set a second time. A mixed menu in that subclass can still have an earlier item reshaped, which is worth checking there by eye.

Recording the shape in the tag forces a small reordering in addTextView. At present the background is applied before bindItemTag runs, and a freshly inflated view probably has no tag at that point, so there would be nowhere to store the value. Binding first solves that. The same spot has to put the view back to VISIBLE, because text views are reused and a hidden one would otherwise come back hidden in the next menu.

Divider padding has its own edge case. A press strips the padding from the adjacent dividers and the release restores it through the tag. If an item is hidden while pressed, its tag no longer points at those dividers and the release would not reach them. The pass therefore restores the inset on each divider it meets. That would be a further copy of the same four conditional values, so I pull them into insetDivider and let updatePadding, createDivider and the pass share it.

The ids and listeners stay as they are. addItems still uses i as the view id and callback value, not the offset index, since callers rely on the position within their own array. The consequence is that two batches added by index repeat ids, and setItemVisible, like setItemEnabled, goes through getItem and reaches only one view. Callers who want to hide items in a mixed menu should use the overload with rights. An unknown id does nothing, and hiding every item leaves an empty popup, which I leave to the caller.

I do not try to handle a popup that is already on screen beyond changing the views. The arrow offset is computed in onPrevShow, ahead of showing, so a width change afterwards can leave the arrow off the anchor. I say in the comment that the method is meant to be called before showing, because repositioning belongs to the base class and is a separate question.

A test should pin the child order, shapes and divider visibility for one batch of three, for three addItem calls and for two batches, and the last two should end in the same decoration as a single batch of equal size. It should hide the first, middle and last item in turn, show each again, and confirm that the original state returns. One more case should hide an item, call changeItems, and check that every item in the new menu is visible.

@@ -6,7 +6,9 @@
  * go through onClick to the OnItemClickListener with that id, while touches strip and restore
  * divider padding. changeItems empties the layout into small soft-reference caches that later
  * additions reuse. The base class reports above/below placement through onPopupPositionChange, and
- * onPrevShow sets the arrow offset before showing.
+ * onPrevShow sets the arrow offset before showing. Item shapes and dividers follow the items that
+ * are visible across the whole popup: refreshItemDecorations settles them after every addition and
+ * whenever setItemVisible hides or shows an item.
  */
 package com.letv.shared.widget.popupwindow;
 
@@ -48,12 +50,17 @@
         public int position;
         public OnItemClickListener listener;
 
+        /**
+         * The shape last set by applyItemBackground, or 0 before the first time.
+         */
+        int backgroundRes;
+
         ImageView topDivider;
         ImageView bottomDivider;
 
         /**
-         * Stores the dividers next to this item; the first item gets a null top divider and the
-         * last a null bottom divider.
+         * Stores the dividers next to this item; the first visible item gets a null top divider,
+         * the last visible one a null bottom divider, and a hidden item gets null for both.
          */
         void setDividers(ImageView topDivider, ImageView bottomDivider) {
             this.topDivider = topDivider;
@@ -78,15 +85,11 @@
 
             } else {
                 if (topDivider != null) {
-                    topDivider.setPadding(horizontal ? 0 : padding, horizontal ? padding
-                            : 0, horizontal ? 0 : padding,
-                            horizontal ? padding : 0);
+                    insetDivider(topDivider, horizontal, padding);
                 }
 
                 if (bottomDivider != null) {
-                    bottomDivider.setPadding(horizontal ? 0 : padding, horizontal ? padding
-                            : 0, horizontal ? 0 : padding, horizontal ? padding
-                            : 0);
+                    insetDivider(bottomDivider, horizontal, padding);
                 }
             }
         }
@@ -232,6 +235,20 @@
     }
 
     /**
+     * Hides or shows the item with the given id; does nothing if no TextView has that id. A hidden
+     * item takes no space, and the remaining items get the dividers and end shapes of a menu made
+     * of them alone. Meant to be called before the popup is shown, because the arrow offset is
+     * only computed in onPrevShow.
+     */
+    public void setItemVisible(int viewId, boolean visible) {
+        TextView textView = getItem(viewId);
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            refreshItemDecorations();
+        }
+    }
+
+    /**
      * Returns null when there is no content view yet or when the view with that id is not a
      * TextView.
      */
@@ -375,8 +392,10 @@
      * @return Self Reference
      */
     public LePinnedPopupWindow addItem(CharSequence title, View.OnClickListener listener) {
-        TextView v = addTextView(String.valueOf(title), 0, 0, 1, null);
+        int index = countItems();
+        TextView v = appendItem(String.valueOf(title), 0, index, index + 1, null);
         v.setOnClickListener(listener);
+        refreshItemDecorations();
         return this;
     }
 
@@ -404,23 +423,13 @@
      * @return Self Reference
      */
     public LePinnedPopupWindow addItems(String[] items, OnItemClickListener listener) {
-        ImageView topDivider = null;
+        // The id stays the index within this array; only the decoration counts earlier items.
+        int offset = countItems();
+        int length = offset + items.length;
         for (int i = 0; i < items.length; i++) {
-            TextView v = addTextView(items[i], i, i, items.length, listener);
-            ImageView bottomDivider = null;
-            if (i < items.length - 1) {
-                bottomDivider = createDivider();
-            }
-            ItemTag tag;
-            if (v.getTag() instanceof ItemTag) {
-                tag = (ItemTag) v.getTag();
-            } else {
-                tag = new ItemTag();
-            }
-            tag.setDividers(topDivider, bottomDivider);
-            topDivider = bottomDivider;
-        }
-
+            appendItem(items[i], i, offset + i, length, listener);
+        }
+        refreshItemDecorations();
         return this;
     }
 
@@ -436,22 +445,12 @@
      */
     public LePinnedPopupWindow addItems(CharSequence[] items, int[] rights,
             OnItemClickListener listener) {
-        ImageView topDivider = null;
+        int offset = countItems();
+        int length = offset + items.length;
         for (int i = 0; i < items.length; i++) {
-            TextView v = addTextView(items[i], rights[i], i, items.length, listener);
-            ImageView bottomDivider = null;
-            if (i < items.length - 1) {
-                bottomDivider = createDivider();
-            }
-            ItemTag tag;
-            if (v.getTag() instanceof ItemTag) {
-                tag = (ItemTag) v.getTag();
-            } else {
-                tag = new ItemTag();
-            }
-            tag.setDividers(topDivider, bottomDivider);
-            topDivider = bottomDivider;
-        }
+            appendItem(items[i], rights[i], offset + i, length, listener);
+        }
+        refreshItemDecorations();
         return this;
     }
 
@@ -520,25 +519,36 @@
      * the last gets right or bottom, and the rest get center. Example: for three vertical items,
      * indices 0, 1 and 2 get top, center and bottom.
      */
-    private void applyItemBackground(TextView item, int index, int length,
-            boolean horizontal) {
+    private int getItemBackgroundRes(int index, int length) {
         if (index == 0 && length == 1) {
-            item.setBackgroundResource(R.drawable.le_selector_popup_item_single);
+            return R.drawable.le_selector_popup_item_single;
         } else if (index == 0) {
-            item.setBackgroundResource(horizontal ? R.drawable.le_selector_popup_item_left
-                    : R.drawable.le_selector_popup_item_top);
+            return horizontal ? R.drawable.le_selector_popup_item_left
+                    : R.drawable.le_selector_popup_item_top;
         } else if (index == length - 1) {
-            item.setBackgroundResource(horizontal ? R.drawable.le_selector_popup_item_right
-                    : R.drawable.le_selector_popup_item_bottom);
+            return horizontal ? R.drawable.le_selector_popup_item_right
+                    : R.drawable.le_selector_popup_item_bottom;
         } else {
-            item.setBackgroundResource(R.drawable.le_selector_popup_item_center);
+            return R.drawable.le_selector_popup_item_center;
+        }
+    }
+
+    /**
+     * Sets the shape for the position and records it in the item's tag, so that
+     * refreshItemDecorations can leave items alone whose shape is already right.
+     */
+    private void applyItemBackground(TextView item, int index, int length) {
+        int backgroundRes = getItemBackgroundRes(index, length);
+        item.setBackgroundResource(backgroundRes);
+        if (item.getTag() instanceof ItemTag) {
+            ((ItemTag) item.getTag()).backgroundRes = backgroundRes;
         }
     }
 
     /**
      * Reuses a cached view when possible and resets every styled property, so nothing from a
      * previous use carries over. rightIcon becomes both the view id and the ItemTag position, and
-     * the view is appended, so dividers must be added after it to keep the order.
+     * the view is appended, so the divider in front of it must already have been added.
      */
     protected TextView addTextView(CharSequence title, int rightIcon, int index, int length,
             OnItemClickListener listener) {
@@ -557,8 +567,11 @@
 
         textView.setText(title);
         textView.setGravity(itemGravity);
-        applyItemBackground(textView, index, length, horizontal);
+        // The tag comes first because the applied shape is recorded in it.
         bindItemTag(textView, rightIcon, listener);
+        applyItemBackground(textView, index, length);
+        // A recycled view may have been hidden in its previous use.
+        textView.setVisibility(View.VISIBLE);
         textView.setOnTouchListener(this);
         textView.setId(rightIcon);
         mContentView.addView(textView);
@@ -569,15 +582,89 @@
      * Padding insets the line from the ends across its length; ItemTag.updatePadding removes and
      * restores this same inset.
      */
-    private ImageView createDivider() {
+    private void createDivider() {
         ImageView divider = obtainDivider();
         divider.setLayoutParams(horizontal ? verticalDividerParams
                 : horizontalDividerParams);
-        divider.setPadding(horizontal ? 0 : horizontalPadding, horizontal ? horizontalPadding
-                : 0, horizontal ? 0 : horizontalPadding,
-                horizontal ? horizontalPadding : 0);
+        insetDivider(divider, horizontal, horizontalPadding);
         mContentView.addView(divider);
-        return divider;
+    }
+
+    private static void insetDivider(ImageView divider, boolean horizontal, int padding) {
+        divider.setPadding(horizontal ? 0 : padding, horizontal ? padding : 0,
+                horizontal ? 0 : padding, horizontal ? padding : 0);
+    }
+
+    /**
+     * Counts all items in the popup, hidden ones included.
+     */
+    private int countItems() {
+        int count = 0;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            if (mContentView.getChildAt(i) instanceof TextView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one item with a divider in front of it, unless it is the first in the popup. The
+     * caller runs refreshItemDecorations once its items are in place.
+     */
+    private TextView appendItem(CharSequence title, int viewId, int index, int length,
+            OnItemClickListener listener) {
+        if (index > 0) {
+            createDivider();
+        }
+        return addTextView(title, viewId, index, length, listener);
+    }
+
+    /**
+     * Settles dividers and shapes from the items that are visible now. The divider in front of an
+     * item is shown only if that item is visible and another visible item comes before it, so any
+     * run of hidden items leaves a single divider between its neighbours.
+     */
+    private void refreshItemDecorations() {
+        ArrayList<TextView> visibleItems = new ArrayList<TextView>();
+        // Holds the divider in front of each visible item, null for the first one.
+        ArrayList<ImageView> topDividers = new ArrayList<ImageView>();
+        ImageView divider = null;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (child instanceof ImageView) {
+                divider = (ImageView) child;
+            } else if (child instanceof TextView) {
+                boolean visible = child.getVisibility() != View.GONE;
+                boolean divided = visible && !visibleItems.isEmpty();
+                if (divider != null) {
+                    divider.setVisibility(divided ? View.VISIBLE : View.GONE);
+                    // An item hidden while pressed can no longer restore this itself.
+                    insetDivider(divider, horizontal, horizontalPadding);
+                }
+                if (visible) {
+                    visibleItems.add((TextView) child);
+                    topDividers.add(divided ? divider : null);
+                } else if (child.getTag() instanceof ItemTag) {
+                    ((ItemTag) child.getTag()).setDividers(null, null);
+                }
+                divider = null;
+            }
+        }
+
+        int length = visibleItems.size();
+        for (int i = 0; i < length; i++) {
+            TextView item = visibleItems.get(i);
+            if (item.getTag() instanceof ItemTag) {
+                ItemTag tag = (ItemTag) item.getTag();
+                tag.setDividers(topDividers.get(i),
+                        i < length - 1 ? topDividers.get(i + 1) : null);
+                // Setting an unchanged shape again could undo styling done by a subclass.
+                if (tag.backgroundRes != getItemBackgroundRes(i, length)) {
+                    applyItemBackground(item, i, length);
+                }
+            }
+        }
     }
 
     /**
